The power page announces success as soon as the send call returns 0, before anything shows that the device has switched. If a redraw then arrives while the device still reports its old state, the checkbox flips back beneath a success message. A refused command says nothing at all.

The page should announce success only once the device reports the requested state. Until then the checkbox should hold the requested position and accept no further clicks. If no confirmation comes within a few seconds, or the command is refused, the user should be told and the checkbox should be usable again. Leaving and returning to the page mid-command must not lose the outcome.

The page treats a return of 0 from ctrlPower as the end of the story: doCmdPower shows the success toast straight away. That return value tells me the command was accepted. Whether the device has actually switched is a separate fact, and the only place this page can read it is isSwitchOpen(0), which the redraw already uses. The two can disagree for a while, and today nothing links them.

The disagreement is visible because every redraw enables the checkbox and copies the reported state into it. Suppose the device reports closed and the user ticks the box. The box is now checked, ctrlPower(true) returns 0, and the success toast appears. If event 2 then arrives while isSwitchOpen(0) is still false, the redraw unticks the box under a message saying the control succeeded. A user who sees that will probably tap again, sending a second command while the first may still be on its way.

The refused case has the opposite flaw. A nonzero return reloads and redraws, so the box normally slips back to its old position, but no message explains why. On screen that looks like a missed tap. Since the aim is for the page to tell the truth about what became of a command, I want a refusal to say so as well, while keeping the reload that follows it.

What is missing is a small piece of state: a command is open, and this is the position it asked for. I add mPowerWaiting and mRequestedPower for that. Two booleans are enough because the page drives only switch 0 and the box is disabled while a command is open, so there can never be two requests to keep apart.

Confirmation belongs in the drawing step rather than in the event switch. Events 1 to 3 all lead to the same redraw, and event 4 reloads first, but nothing here says which number means the switch has moved. Tying success to one particular event would be a guess. Comparing the reported state with the requested one on every draw needs no such knowledge and works for all four. I move that comparison and the drawing into showPower, which refreshPageUi calls after the base refresh.

With the same example under the new lines, ticking the box gives a requested state of true and a return of 0, so the wait starts. Event 2 with isSwitchOpen(0) still false leaves the box checked and disabled, with no toast. When a later event finds isSwitchOpen(0) true, showPower ends the wait, shows the existing success text, enables the box and draws it checked. Switching off follows the same path with the values reversed.

I also have to allow for ctrlPower updating the local device object before it returns, or even causing an event during the call. In either case the reported state may already match, and no later event might come to confirm it. So startPowerWait calls showPower once right after recording the request. If the state already agrees, the wait ends on the spot and the user sees the success toast about when they do today. If it does not agree, that same call is what disables the box.

A wait that depends on the device needs a limit, or a device that goes silent leaves the box locked. I use five seconds, held in POWER_WAIT_MS, which is a judgement about patience and not a figure taken from the device's behaviour. The timer uses postDelayed and removeCallbacks on the checkbox itself, so it runs on the UI thread without a separate Handler or any new import. I write the callback as an anonymous Runnable, which compiles at any language level the project may be set to.

When the limit is reached, the callback first runs refreshPageUi(true), in case the device moved without an event reaching the page. The base refresh most likely leads on to the plain redraw, as the existing failure path relies on, and that redraw can still settle the wait as a success. If the wait is still open afterwards, the user gets a message that the device did not respond, and showPower draws the reported state with the box enabled. That final call is deliberate: when the device can no longer be resolved, the full refresh returns before drawing, and without a direct call the box would stay disabled.

Pausing is the awkward case. onCompatPause unregisters the page from events, so a confirmation arriving while the user is elsewhere is never delivered. If the timer kept running, it could raise a toast from a page nobody is looking at, perhaps after getContext() has stopped returning anything useful. Dropping the request on pause is no better, because the box would have to be redrawn with a state that may be about to change.

So I stop the clock on pause and leave the request open. On resume, once events are registered again, a request that is still open gets a fresh five seconds and an immediate showPower. If the device switched in the meantime, the user sees success on returning; if not, the box is still held at the requested position until an event or the timer resolves it. Posting the timer before calling showPower matters, because settling the request removes the callback. Both lifecycle branches run only when a command is open, so they never touch the checkbox during the first resume, when the page may not be fully set up.

Event 4 during a wait needs no special handling. If the lookup succeeds, mWunengSlave is replaced and the comparison runs against the new object. If it fails, refreshPageUi(true) returns early as it does now, and the timer remains the way out. The refused path never sets mPowerWaiting, so its redraw enables the box and shows the reported state exactly as before, now after a failure message. The click sound still plays after doCmdPower, because it acknowledges the tap and not the result.

Several comments stop being true once this is in place. The class description says a click sends the command and only a nonzero return has consequences, the one in doCmdPower says 0 counts as success, and the one in the event switch says events 1 to 3 only redraw. I bring each into line with the new behaviour, and I note beside the click handler why a second request cannot overlap the first.

A test should drive the page with a fake device whose ctrlPower result and isSwitchOpen(0) value can be set independently. It should pin down that a return of 0 with an unchanged state gives no success toast and a disabled box in the requested position, and that a matching state gives exactly one success toast and an enabled box. It should also cover expiry after five seconds going back to the reported state, a nonzero return giving the failure message, and a pause and resume around a confirmation that arrives in between. I would also check on real hardware that five seconds comfortably exceeds a normal switching time, since a limit that is too short would report silence from a device that is merely slow.

@@ -1,9 +1,12 @@
 /*
  * Power control page with a single checkbox for the McbWunengSlave found by mHandle. initDatas
  * resolves the device, and refreshPageUi mirrors switch 0 into the checkbox. A click sends
- * ctrlPower with the new checked state. If the command returns nonzero, the page re-resolves the
- * device and redraws. Kit events for the handle are received only between onCompatResume and
- * onCompatPause: events 1–3 redraw, and event 4 reloads the device first.
+ * ctrlPower with the new checked state. If the command returns nonzero, the page says so,
+ * re-resolves the device and redraws. If it returns 0, the checkbox is locked in the requested
+ * state until the device reports that state or POWER_WAIT_MS runs out, and only then is the
+ * outcome shown. Kit events for the handle are received only between onCompatResume and
+ * onCompatPause: events 1–3 redraw, and event 4 reloads the device first. A wait that is open at
+ * onCompatPause is taken up again in onCompatResume.
  */
 package com.galmevo.mcbwuneng.ui;
 
@@ -23,9 +26,29 @@
 
 @Deprecated
 public class McbWnControlFragment extends BaseFragment implements KitEventHandler {
+    // How long an accepted power command may stay unconfirmed before the page gives up on it.
+    private static final long POWER_WAIT_MS = 5000;
+
     private McbWunengSlave mWunengSlave = null;
 
     private CheckBox mChbPower = null;
+
+    // True from an accepted ctrlPower until the device reports mRequestedPower or time runs out.
+    private boolean mPowerWaiting = false;
+    private boolean mRequestedPower = false;
+
+    private final Runnable mPowerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Take a last look at the reloaded device, it may have switched without an event.
+            refreshPageUi(true);
+            if (mPowerWaiting) {
+                endPowerWait("设备未响应！！");
+                // Drawn directly, because the refresh above stops early if the device is gone.
+                showPower();
+            }
+        }
+    };
 
     @Override
     protected boolean initDatas() {
@@ -61,17 +84,29 @@
         // Paired with unRegisterEvent in onCompatPause, so events reach this page only while it is
         // resumed.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        if (mPowerWaiting) {
+            // The device may have answered while no events were received, so check at once and
+            // otherwise wait for the full time again.
+            mChbPower.postDelayed(mPowerTimeout, POWER_WAIT_MS);
+            showPower();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        if (mPowerWaiting) {
+            // No confirmation can arrive from here on, so the clock stops too. The request stays
+            // open for onCompatResume.
+            mChbPower.removeCallbacks(mPowerTimeout);
+        }
     }
 
     @Override
     protected void refreshPageUi(boolean needInit) {
-        // A full refresh looks the device up again. If it is gone, the base refresh is skipped.
+        // A full refresh looks the device up again. If it is gone, the base refresh is skipped,
+        // and a power command that is still waiting is left to mPowerTimeout.
         if (needInit) {
             if (!initDatas()) {
                 return;
@@ -83,9 +118,22 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        mChbPower.setEnabled(true);
+        showPower();
+    }
+
+    /**
+     * Draws the checkbox, and ends a waiting power command once the device reports the
+     * requested state.
+     */
+    private void showPower() {
         // Relies on mWunengSlave having been set by initDatas. Only switch index 0 is shown.
-        mChbPower.setChecked(mWunengSlave.isSwitchOpen(0));
+        boolean isOpen = mWunengSlave.isSwitchOpen(0);
+        if (mPowerWaiting && isOpen == mRequestedPower) {
+            endPowerWait("控制成功！！");
+        }
+        // While waiting, the requested state is kept on screen instead of the outdated one.
+        mChbPower.setEnabled(!mPowerWaiting);
+        mChbPower.setChecked(mPowerWaiting ? mRequestedPower : isOpen);
     }
 
     @Override
@@ -95,7 +143,7 @@
 
         if (id == R.id.chb_wuneng_power) {
             // The checkbox has already toggled when the click arrives, so isChecked is the state
-            // being requested.
+            // being requested. It is disabled while a command waits, so requests never overlap.
             doCmdPower(mChbPower.isChecked());
             CommSoundHelper.getInstance().playSound(1);
         }
@@ -103,14 +151,30 @@
 
     private void doCmdPower(boolean isChecked) {
         if (mWunengSlave != null) {
-            // A return of 0 counts as success. Any other code reloads and redraws, so the checkbox
-            // goes back to the device's reported state.
+            // A return of 0 only means the command was accepted, the device still has to confirm
+            // it. Any other code reloads and redraws, so the checkbox goes back to the device's
+            // reported state.
             if (0 == mWunengSlave.ctrlPower(isChecked)) {
-                Toast.makeText(getContext(), "控制成功！！", Toast.LENGTH_SHORT).show();
+                startPowerWait(isChecked);
             } else {
+                Toast.makeText(getContext(), "控制失败！！", Toast.LENGTH_SHORT).show();
                 refreshPageUi(true);
             }
         }
+    }
+
+    private void startPowerWait(boolean requested) {
+        mPowerWaiting = true;
+        mRequestedPower = requested;
+        mChbPower.postDelayed(mPowerTimeout, POWER_WAIT_MS);
+        // Locks the checkbox, or ends the wait at once if the new state is already reported.
+        showPower();
+    }
+
+    private void endPowerWait(String message) {
+        mPowerWaiting = false;
+        mChbPower.removeCallbacks(mPowerTimeout);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,8 +182,8 @@
         UiUtils.Dev.logKitEvent(this, event, handle, status);
 
         switch (event) {
-            // Events 1 to 3 only redraw from current data, while event 4 first re-resolves the
-            // device.
+            // Events 1 to 3 redraw from current data, while event 4 first re-resolves the device.
+            // Any of these redraws can confirm a waiting power command, see showPower.
             case 1:
             case 2:
             case 3:
